A user's team list accepts anything today. A null entry, or a team object built through a different user instance, is stored without complaint. The problem only shows up later, as a NullPointerException or as wrong team details, somewhere in the login screens, far from the code that built the list.

Setting the teams should fail straight away with a message that says which entry is bad and why: its position, its team id and name, and which user it belongs to. A bad list must not replace the current one. Clearing the teams with null must keep working.

The class keeps the signed-in user's account fields plus a list of TeamData, and setTeamData just stores whatever list it is given. TeamData is an inner, non-static class, so every instance carries a hidden reference to the UserModel it was created through. The sign-in task creates teams correctly, as user.new TeamData(). Nothing stops a caller from building teams through some other UserModel, though, or from leaving a null slot in the list when a JSON entry fails to parse. Either mistake is accepted silently.

The cost shows up later and somewhere else. The login fragment checks getTeamData() != null and then probably reads the entries. A null entry turns into a NullPointerException at that point, with no hint of where the list came from. A team that belongs to another UserModel does not crash at all, which is worse. Its fields read normally, but it is tied to the wrong user object, so anything that later reaches the enclosing user through it sees the wrong account.

I want the error reported where it is made, inside setTeamData. The message should say exactly what is wrong. For a null, that means the index. For a foreign team, it means the index, the team's id and name, and which user the team actually belongs to.

The clean way to spot a foreign team is to ask it for its enclosing instance. Inside TeamData, UserModel.this is that reference, so I add a small private accessor that returns it. Java lets the outer class call private members of its inner class, so nothing outside the file gains new API. The check then compares that reference with this. I use identity rather than equals, because UserModel has no equals, and a second object with equal fields is still a different owner.

I considered making TeamData a static nested class so it no longer needs an enclosing instance. That would change the creation expression the sign-in task uses today, and it would change the class's shape for every caller. That is far more than the task needs. I also considered copying the list or swapping null for an empty list. The field's comment promises null until set, and the fragment probably relies on that null check, so null stays a valid argument that clears the teams, and the list reference is stored as given.

The validation runs over every entry before the field is assigned. If any entry fails, the exception leaves the previous list in place rather than a half-checked one. The thrown type is IllegalArgumentException, which is the usual signal that a caller passed a bad argument, and the setter's javadoc names it. The messages need to say which user is involved. For that I add a small private helper that describes this user by user_id, or says there is no user_id. I deliberately leave out the email, so personal data stays out of exception text. Sign-in does not appear to set user_id, so those messages will often read "no user_id". That is still accurate, and the index and team details carry the useful part.

Take two examples. First, a list holding a team built with user.new TeamData() followed by a null. Today setTeamData stores both entries, and a later read of get(1) returns null and fails wherever it is dereferenced. With the new code, the call throws IllegalArgumentException with the text "team_data[1] is null for the UserModel with no user_id", and getTeamData() keeps returning what it returned before. Second, a one-entry list whose team has id "7" and name "Hawks" but was built through another UserModel whose user_id is "12". Today that list is accepted. With the new code, the call throws with "team_data[0] (team_id=7, team_name=Hawks) belongs to the UserModel with user_id=12, not to the UserModel with no user_id; create it with new TeamData() on this UserModel".

One edge case is that the check runs only at the moment of setting. Entries added to the same list afterwards are not checked. The javadoc says the check happens when setTeamData is called, and makes no wider claim. An empty list passes trivially. Duplicate team ids are not rejected, because real server data might contain them, and refusing them would change behaviour that callers may depend on. The flag is_associated_with_team is also left independent of the list, because callers may set the two in either order.

Besides the setter and the new accessor, three comments need to change so they stay true. These are the file header describing the team list, the team_data field comment, and the TeamData class comment. Together they should say that entries must come from this UserModel and that setTeamData rejects anything else. The getter, the other accessors and the sign-in code all keep working unchanged.

A test should cover five cases. A list of teams created through the same user is stored and returned as the same reference. Null clears the field. A null entry at a given index throws, and the message names that index. A team from another UserModel throws, and the message includes that team's id and the other user's id. After any rejected call, getTeamData() still returns the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account fields and a list of TeamData, one per team, each with an id,
  * name, logo url and owner flag. Every account field is text except the team-association flag.
- * roles is held as a single string and is not parsed here.
+ * roles is held as a single string and is not parsed here. Each TeamData in the list must be
+ * created through the UserModel that holds it; setTeamData rejects null or foreign entries.
  */
 package com.quavavo.model;
 
@@ -25,7 +26,8 @@
 	private boolean is_associated_with_team;
 
 	/**
-	 * Null until set, not an empty list.
+	 * Null until set, not an empty list. Setting null clears it again. Every entry must be non-null
+	 * and created through this UserModel; setTeamData checks this when it is called.
 	 */
 	private List<TeamData> team_data;
 
@@ -137,12 +139,54 @@
 		return team_data;
 	}
 
+	/**
+	 * Replaces the teams of this user. Passing null clears them, so getTeamData returns null
+	 * again. Every entry must be a TeamData created through this UserModel, for example with
+	 * user.new TeamData(); a null entry, or an entry created through another UserModel, is
+	 * rejected and the previous list is kept.
+	 *
+	 * @throws IllegalArgumentException naming the position and team of the first bad entry
+	 */
 	public void setTeamData(List<TeamData> team_data) {
+		if (team_data != null) {
+			for (int i = 0; i < team_data.size(); i++) {
+				checkTeamEntry(team_data.get(i), i);
+			}
+		}
 		this.team_data = team_data;
 	}
 
 	/**
-	 * An inner, non-static class, so each TeamData needs an enclosing UserModel.
+	 * Fails with a message that says which entry of a team list is unusable and why.
+	 */
+	private void checkTeamEntry(TeamData team, int index) {
+		if (team == null) {
+			throw new IllegalArgumentException("team_data[" + index
+					+ "] is null for the UserModel with " + describeUser());
+		}
+		if (team.getUser() != this) {
+			throw new IllegalArgumentException("team_data[" + index + "] (team_id="
+					+ team.getTeamID() + ", team_name=" + team.getTeamName()
+					+ ") belongs to the UserModel with " + team.getUser().describeUser()
+					+ ", not to the UserModel with " + describeUser()
+					+ "; create it with new TeamData() on this UserModel");
+		}
+	}
+
+	/**
+	 * Names this user in error messages by its id only, so no contact details end up there.
+	 */
+	private String describeUser() {
+		if (user_id != null && user_id.length() > 0) {
+			return "user_id=" + user_id;
+		}
+		return "no user_id";
+	}
+
+	/**
+	 * An inner, non-static class, so each TeamData needs an enclosing UserModel. It can only be
+	 * stored in the team list of that same UserModel; setTeamData rejects a TeamData created
+	 * through any other one.
 	 */
 	public class TeamData {
 		private String team_id, team_name, team_logo_url;
@@ -183,5 +227,12 @@
 		public void setOwner(boolean is_owner) {
 			this.is_owner = is_owner;
 		}
+
+		/**
+		 * The UserModel this team was created through, used to reject foreign entries.
+		 */
+		private UserModel getUser() {
+			return UserModel.this;
+		}
 	}
 }
